The order detail screen shows the order number and the payment transaction number as plain text only. Someone who needs to pass either one to support or match it against a payment record has to retype it, which is slow and error-prone for such identifiers. A long press on either number should copy exactly that number to the clipboard and tell the user it has been copied, without doubling the confirmation that Android 13 and later show themselves. When there is no order detail, or a number is missing, a long press should copy nothing, including any number shown earlier.

The order number and the transaction number reach the screen through a bare `setText` each: `txtOrderId` gets `result.getOrderId()` and `txtOrderPayId` gets `result.getTransactionId()`. Nothing next to those calls gives either view a behaviour of its own. These are the two values on the screen that a person is likely to need somewhere else, and as far as this rendering goes the only way to carry them there is to read and retype them.

I want the long press wired here, in `onChanged`, because this is where the value and the view meet. The activity observes `orderDetailLiveData` with this observer, so each new detail passes through this method. If the activity set a listener once, it would have to read the text back from the view or fetch the current detail again when pressed. Binding the listener right beside the `setText` call keeps what is shown and what is copied tied to the same result.

Reading the view's text at press time is the obvious shortcut, but it copies whatever happens to be displayed, including any placeholder that is not a number. Passing the raw value to a helper avoids that. Making the text selectable is another route, but it asks the user to drag handles around a long identifier, and it would not say which number was taken. I choose a long press over a tap because it is the familiar gesture for copying and is hard to trigger while scrolling.

Both views need the same treatment, so one helper, `setCopyOnLongPress`, takes the view, a label and the number. It accepts a plain `View`, since only long-click methods are needed, and a `CharSequence`, since that is all the clipboard asks for. A second helper puts the text on the clipboard and shows the message. The context comes from the pressed view, so neither helper needs anything further from the activity.

The stale case deserves the most care. A listener stays on a view until it is replaced, so if a real order is followed by a null detail, the old listener would still copy the old number. The null branch returns early, after the "未知状态" label is set, so it has to clear both views itself before that return. The same applies when a result arrives with an empty transaction number, which is probably normal for an order that has not been paid. The helper treats null and empty alike and takes the listener away.

Taking it away needs two calls. `setOnLongClickListener(null)` drops the listener, but the platform marks the view long-clickable whenever that method is called, even with null. An accessibility service could then still announce a long-press action that does nothing, so I also call `setLongClickable(false)`. Setting a real listener later turns the flag on again, so a view that is cleared once recovers with the next good detail.

Feedback depends on the platform version. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 the user gets no sign at all, so the toast appears only there. I compare against the literal 33 with a comment, because the named constant needs a compile SDK that I have not confirmed for this project. The wording is built from the label and written inline in Chinese, as "未知状态" already is.

Take a result with order id "A1001" and transaction id null. Under the present lines `txtOrderId` shows "A1001", and a long press on it runs nothing set by this method. Under the new lines the text is the same, the long press puts "A1001" on the clipboard, and on API 30 a toast reads "订单号已复制". A long press on `txtOrderPayId` copies nothing. If null is delivered next, a long press on `txtOrderId` copies nothing either, and the clipboard keeps whatever the user last copied.

A test should deliver a full result, long-press each view and check that the clipboard holds the matching number and not the other one. It should then deliver null and check that neither view is long-clickable, and deliver a full result again to see copying return. A run on each side of API 33 should pin the toast. One thing still has to be checked in the layout: if either text view is already marked selectable, its own long-press handling would compete with this one.

@@ -4,7 +4,13 @@
  */
 package com.lorranor.belvinor.order.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -36,6 +42,9 @@
             activity.mBinding.layoutOrderInfo.setVisibility(View.GONE);
             activity.mBinding.imgOrderPayResult.setImageResource(R.drawable.img_pay_result_fail);
             activity.mBinding.txtLabelResult.setText("未知状态");
+            // Without a detail there is no number to copy, not even one from an earlier detail.
+            setCopyOnLongPress(activity.mBinding.txtOrderId, "订单号", null);
+            setCopyOnLongPress(activity.mBinding.txtOrderPayId, "交易单号", null);
             return;
         }
         activity.mBinding.txtOrderProductDetail.setText(result.getProductDetail());
@@ -43,9 +52,11 @@
         // The count is always shown as x1, whatever the order holds.
         activity.mBinding.txtOrderCount.setText("x1");
         activity.mBinding.txtOrderId.setText(result.getOrderId());
+        setCopyOnLongPress(activity.mBinding.txtOrderId, "订单号", result.getOrderId());
         activity.mBinding.txtOrderCreateTime.setText(result.getCreateTime());
         activity.mBinding.txtOrderPayType.setText(result.getPayType());
         activity.mBinding.txtOrderPayId.setText(result.getTransactionId());
+        setCopyOnLongPress(activity.mBinding.txtOrderPayId, "交易单号", result.getTransactionId());
         activity.mBinding.txtOrderPayTime.setText(result.getPayTimeEnd());
         // Pay and cancel are offered only for UNPAID orders.
         activity.mBinding.btnPay.setVisibility(
@@ -76,4 +87,31 @@
                 activity.mViewModel.statusTexts.getOrDefault(result.getState(), "未知状态")
         );
     }
+
+    /**
+     * Lets a long press on the view copy the given number. A null or empty number takes the long
+     * press away again, so that a number from an earlier detail cannot be copied.
+     */
+    private static void setCopyOnLongPress(View view, String label, CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            view.setOnLongClickListener(null);
+            // Setting a null listener still marks the view long-clickable, so switch that off.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(v.getContext(), label, number);
+            return true;
+        });
+    }
+
+    private static void copyToClipboard(Context context, String label, CharSequence number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        // Android 13 (API 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
